A background image today is just a name, a byte array and a position config. Nothing tells a caller what kind of image the bytes hold or how large it is. Text, a truncated download or an image of the wrong size is accepted silently and is only found out, if at all, once it reaches the watch. Callers should be able to ask a background image for its container format (PNG, JPEG, GIF, BMP or unknown) and its pixel width and height before sending it. Existing construction, JSON and Parcel output must stay exactly as they are.

The class pairs a file name and a byte array, both handed to AssetFile, with a BackgroundPositionConfig. It exposes the config, a full JSON form and an assignment JSON form, and it can write and read itself through a Parcel. Apart from the name check and the byte array check, every byte array is treated the same way. Once the bytes have gone to the superclass, the class knows nothing about them. A caller holding a BackgroundImage cannot tell whether it wraps a PNG, a JPEG or random data, or whether the picture is 454 by 454 or 4000 by 3000. That is a real gap for a type whose whole job is to be a background image.

The information is already in the data. Every common image container starts with a fixed signature, and for PNG, GIF and BMP the pixel size sits at fixed offsets near the start. For JPEG it sits in the first start-of-frame segment, which a short scan over the segment headers finds. Reading these few bytes costs almost nothing, and it needs no decoding of the image.

I want to read the header once, in the public three-argument constructor, and keep the result in three final fields: a format value and a width and a height. Unknown sizes are -1. The constructor is the only place in this class where the raw byte array is in hand. The default-mask constructor and the private Parcel constructor both delegate to it, so every path to an instance runs the same detection. BackgroundImgData, for example, builds its images through the mask constructor and will get the new values without any change on its side. The fields can be final because nothing in the class ever replaces the bytes. The position config is different, since setPositionConfig swaps it freely.

I considered asking the platform's bitmap decoder for the bounds instead. That would bring in android.graphics, which the file does not use today. It would also return nothing when the class runs in a plain JVM unit test. The format answer would still need its own signature check anyway. A small hand-written header reader handles the four formats with nothing but array access, and its behaviour is easy to pin down in tests.

I also considered rejecting unknown or unreadable data in the constructor. That would turn today's silent acceptance into an exception. Any caller that passes bytes which currently work, even if they are odd, would break, and so would any old Parcel whose bytes do not parse. The task only asks for the information, so detection never throws. Data that matches no signature yields the UNKNOWN format and -1 for both dimensions, and construction goes on as before. Whether to refuse such an image becomes the caller's decision.

The JSON and the Parcel stay untouched. toJSONObject and getAssignmentJSON keep their keys and values, because the device side and any stored data probably rely on that shape, and the format and size can always be derived from the bytes. writeToParcel keeps writing only what it writes now. The private Parcel constructor still reads name, byte array and config and hands them to the public constructor, which recomputes format and size from the byte array it receives. The Parcel layout does not change, and the stated rule that writer and reader must stay in step is still met. I want the comment in writeToParcel to say so, so that nobody later adds the derived fields to the Parcel.

The class header comment says the position config is the only state added here. That stops being true once the three new fields exist, so I reword it. The config is the only state that can be changed. Format and size are read once from the bytes and go into neither the JSON nor the Parcel.

For the detection itself, PNG is recognised by the byte 0x89 followed by "PNG". JPEG is recognised by FF D8 FF. GIF is recognised by "GIF8", which covers both 87a and 89a. BMP is recognised by "BM". Each check first makes sure the array is long enough to hold its signature, so a short or empty array falls through to UNKNOWN instead of going out of bounds. The size readers check lengths the same way. PNG needs 24 bytes, because IHDR must be the first chunk and puts big-endian width and height at offsets 16 and 20. GIF needs 10 bytes for the little-endian logical screen size at 6 and 8. BMP needs 26 bytes, and its header size at offset 14 must be at least 40. Only then does it take the signed 32-bit width and height at 18 and 22 as absolute values, since a negative height marks a top-down bitmap. The old 12-byte core header gives -1, -1 rather than a wrong guess.

JPEG needs a loop. Starting after the FF D8 start marker, it expects FF followed by a marker byte and a big-endian segment length. It skips fill bytes and stops at end-of-image, start-of-scan or a length below 2. It returns at the first start-of-frame marker, which is C0 through CF but not C4, C8 or CC, and there height comes before width. Every read is guarded against running past the end, and a truncated file yields -1, -1.

Two examples show the difference. Take a PNG whose bytes 16 to 23 are 00 00 01 C6 00 00 01 C6. Today the resulting BackgroundImage offers no way to learn anything about it. Afterwards it reports PNG, width 454 and height 454. Take a JPEG that begins FF D8 FF E0 00 10 with a 16-byte APP0 segment. The scan jumps from offset 2 to offset 20, finds FF C0 00 11 08 01 C6 01 C6 there and reports JPEG, 454 by 454. A byte array holding the text "hello" is accepted today and still is, now reported as UNKNOWN with -1 for both sizes.

Edge cases beyond those are limited. An empty byte array passes the existing non-null check and now reports UNKNOWN. A PNG whose header claims width 0 reports 0, because I pass through what the header says rather than inventing validation. If AssetFile hands out its array and someone mutates it later, the stored values could go stale. The bytes are probably treated as immutable, but that is worth checking.

Tests should pin down each signature with a minimal header, including the empty and 1-byte arrays that must come back UNKNOWN. They should cover the big-endian and little-endian offsets, a BMP with a negative height, and a JPEG whose frame segment follows an APP0 segment. They should also cover a JPEG cut off before its frame segment. A Parcel round trip should show that format and size survive without any change in what is written, and a JSON comparison should confirm that toJSONObject and getAssignmentJSON are byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pairs an image file's name and bytes, held by AssetFile, with a BackgroundPositionConfig, and
- * turns them into JSON or a Parcel. The position config is the only state added here. It can be
- * replaced through setPositionConfig, and it is written after the base fields in both toJSONObject
- * and writeToParcel. Reading from a Parcel skips any AssetFile parcel constructor. It reads the
+ * turns them into JSON or a Parcel. The position config is the only state that can be changed
+ * here. It is replaced through setPositionConfig, and it is written after the base fields in both
+ * toJSONObject and writeToParcel. The image format and pixel size are read once from the header of
+ * the bytes when the object is built; they go into neither the JSON nor the Parcel, because the
+ * bytes already carry them. Reading from a Parcel skips any AssetFile parcel constructor. It reads the
  * name, bytes and config in that order and feeds them to the public constructor, so the same
  * non-null checks apply.
  */
@@ -27,10 +29,23 @@
      * Never null, because both the constructor and the setter reject null.
      */
     private BackgroundPositionConfig positionConfig;
+    /**
+     * Recognised from the leading bytes of the data given to the constructor; never null.
+     */
+    private final ImageFormat imageFormat;
+    /**
+     * Pixel size taken from the image header, or -1 when the header cannot be read.
+     */
+    private final int imageWidth;
+    private final int imageHeight;
 
     public BackgroundImage(String str, byte[] bArr, BackgroundPositionConfig backgroundPositionConfig) {
         super(checkParameter(str, "fileName"), checkParameter(bArr, "fileData"));
         this.positionConfig = checkParameter(backgroundPositionConfig, "positionConfig");
+        this.imageFormat = detectFormat(bArr);
+        int[] size = readSize(this.imageFormat, bArr);
+        this.imageWidth = size[0];
+        this.imageHeight = size[1];
     }
 
     // Bit 4 of the mask selects the default position config.
@@ -43,6 +58,92 @@
     private static final <T> T checkParameter(T t, String str) {
         Intrinsics.checkNotNullParameter(t, str);
         return t;
+    }
+
+    // Never throws: data that matches no signature is UNKNOWN and is still accepted.
+    private static ImageFormat detectFormat(byte[] data) {
+        if (data.length >= 8 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return ImageFormat.PNG;
+        }
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+            return ImageFormat.JPEG;
+        }
+        if (data.length >= 6 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return ImageFormat.GIF;
+        }
+        if (data.length >= 2 && data[0] == 'B' && data[1] == 'M') {
+            return ImageFormat.BMP;
+        }
+        return ImageFormat.UNKNOWN;
+    }
+
+    // Returns {width, height}, or {-1, -1} when the header is too short or not understood.
+    private static int[] readSize(ImageFormat format, byte[] data) {
+        switch (format) {
+            case PNG:
+                // IHDR is always the first chunk; width and height are big-endian at 16 and 20.
+                if (data.length >= 24) {
+                    return new int[]{readBigEndian(data, 16, 4), readBigEndian(data, 20, 4)};
+                }
+                break;
+            case GIF:
+                // Logical screen size, little-endian, right after the six byte signature.
+                if (data.length >= 10) {
+                    return new int[]{readLittleEndian(data, 6, 2), readLittleEndian(data, 8, 2)};
+                }
+                break;
+            case BMP:
+                // Info header of 40 bytes or more; a negative height marks a top-down bitmap.
+                if (data.length >= 26 && readLittleEndian(data, 14, 4) >= 40) {
+                    return new int[]{Math.abs(readLittleEndian(data, 18, 4)), Math.abs(readLittleEndian(data, 22, 4))};
+                }
+                break;
+            case JPEG:
+                return readJpegSize(data);
+            default:
+                break;
+        }
+        return new int[]{-1, -1};
+    }
+
+    // Walks the segments after the start marker up to the first start-of-frame segment.
+    private static int[] readJpegSize(byte[] data) {
+        int offset = 2;
+        while (offset + 4 <= data.length && (data[offset] & 0xFF) == 0xFF) {
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            int length = readBigEndian(data, offset + 2, 2);
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                if (offset + 9 <= data.length) {
+                    return new int[]{readBigEndian(data, offset + 7, 2), readBigEndian(data, offset + 5, 2)};
+                }
+                break;
+            }
+            if (marker == 0xD9 || marker == 0xDA || length < 2) {
+                break;
+            }
+            offset += 2 + length;
+        }
+        return new int[]{-1, -1};
+    }
+
+    private static int readBigEndian(byte[] data, int offset, int count) {
+        int value = 0;
+        for (int k = 0; k < count; k++) {
+            value = (value << 8) | (data[offset + k] & 0xFF);
+        }
+        return value;
+    }
+
+    private static int readLittleEndian(byte[] data, int offset, int count) {
+        int value = 0;
+        for (int k = count - 1; k >= 0; k--) {
+            value = (value << 8) | (data[offset + k] & 0xFF);
+        }
+        return value;
     }
 
     /**
@@ -62,6 +163,24 @@
 
     public final BackgroundPositionConfig getPositionConfig() {
         return this.positionConfig;
+    }
+
+    public final ImageFormat getImageFormat() {
+        return this.imageFormat;
+    }
+
+    /**
+     * Width in pixels from the image header, or -1 when it cannot be read.
+     */
+    public final int getImageWidth() {
+        return this.imageWidth;
+    }
+
+    /**
+     * Height in pixels from the image header, or -1 when it cannot be read.
+     */
+    public final int getImageHeight() {
+        return this.imageHeight;
     }
 
     public final void setPositionConfig(BackgroundPositionConfig backgroundPositionConfig) {
@@ -88,7 +207,8 @@
         super.writeToParcel(parcel, i);
         // The config goes after whatever AssetFile wrote. The private Parcel constructor reads
         // name, byte array and config in that order, so the writer and the reader must stay in
-        // step.
+        // step. Format and size are not written; the public constructor derives them again from
+        // the byte array.
         if (parcel != null) {
             parcel.writeParcelable(this.positionConfig, i);
         }
@@ -129,4 +249,16 @@
             return new BackgroundImage[i];
         }
     }
+
+    /**
+     * Image container recognised from the leading bytes of the file data. UNKNOWN covers anything
+     * else, including data too short to hold a signature.
+     */
+    public enum ImageFormat {
+        PNG,
+        JPEG,
+        GIF,
+        BMP,
+        UNKNOWN
+    }
 }
